Restoring a backup writes straight over the live database, and the data that was there is gone. If someone picks the wrong backup, there is no way back, and if the write breaks off halfway, the app is left with a damaged database.

Please let a restore be undone once: callers should be able to call `DbExportImport.undoRestore(context)` and get back the data from before the last restore, with true or false as the answer. A restore that fails midway should also leave the earlier data in place. Existing `restoreDb` calls must keep working as they are.

Both `restoreDb` methods end the same way. Once the chosen file has passed its check, they call `createNewFile` on `dataDbFile` and then `Utilitarios.copyFile` straight onto it, and return true. Nothing is set aside first. From the moment that copy starts, the previous contents of the live database exist nowhere unless the user happened to export them earlier.

That hurts in two ways. The first is an ordinary mistake: the backup is valid, but it is the wrong one, perhaps last month's instead of yesterday's. The validity check cannot help there, because the file really is a proper database. The second is a copy that breaks off, for instance because storage fills up or the document provider drops the stream. The live file has then probably been partly overwritten, and the check on the source says nothing about whether the write completes.

Both problems have the same remedy, which is a copy of the live database taken just before it is overwritten. I put the whole sequence into one private method, `replaceDb`, that both `restoreDb` variants use: keep the old file, write the new one, and put the old one back if the write throws. Having the sequence in one place matters, because the order of these steps is what makes it safe, and two versions of it could easily drift apart.

`replaceDb` takes an `InputStream`, since that is what the Uri variant already has, and the file variant can open a `FileInputStream` on `sourceDbFile`. `Utilitarios.copyFile` is already called with a stream as its source, so no new copying code is needed. I open each stream in a try-with-resources, because the safety copy now comes before the source is read, and a failure at that point should not leave the stream open. If `copyFile` already closes its stream, a second close is harmless.

The kept copy sits beside the live database, under the same name with `.previous` appended. I considered writing it to the backups folder with a timestamp, like an export, but then it would show up among the user's own backups and pile up with every restore. A single file next to the database stays with the app's own data, is easy to find again, and costs at most one extra database worth of space.

Another option is to write the restored data to a temporary file and rename it over the live one. That would protect against an interrupted write, but it would do nothing for someone who picked the wrong backup, because the old data would still disappear on success. Keeping the previous file covers both cases, so I prefer it.

Take a live database of 200 KB and a source stream that throws an `IOException` after 40 KB. Today the copy goes directly to `dataDbFile`, so the live file most likely ends up holding only the beginning of the backup. With the new sequence, the 200 KB are first copied to the `.previous` file; when the write throws, they are copied back, the kept file is deleted, and the exception is rethrown. The caller should therefore see the same failure as before, but the earlier data is still there.

Now take a restore of `20240207093000.bak` that succeeds but turns out to be the wrong backup. Today the method returns true and the old contents are lost. With the change it still returns true, the old contents remain in `.previous`, and `undoRestore` copies them back over the live file, deletes the kept copy and returns true. A second call finds nothing to put back and returns false. Undo is meant for the last restore only, not as a history.

Deleting the kept copy after an automatic rollback is deliberate. If it stayed, the user could carry on working for days after a failed restore, and a later `undoRestore` would silently replace all that work with the old contents. If the rollback itself throws, the kept copy stays, because at that point it is the only good version left and `undoRestore` can still try again.

A few other cases need care. If there is no live file yet, `replaceDb` first removes any stale kept copy, so undo cannot bring back data from some earlier restore. If taking the safety copy fails, the partial copy is deleted and the exception goes up before the live file is touched. `undoRestore` also runs the kept file through `checkDbIsValid` before using it, which guards against a copy cut short when the process is killed. One caveat remains: any separate journal files SQLite keeps beside the database are not copied here, and whether the connection is closed before a restore still has to be checked.

Callers are only lightly affected. `BackupRestoreController` and `Upgrade` pass a context and a Uri to `restoreDb` and use its boolean, and that signature does not change, so they need no work. Offering the undo on screen is a separate step for later; that screen should ask for confirmation, since anything entered after the restore is lost when it is undone. `undoRestore` picks the live path by package name, probably the same way as the other methods do, and I leave that choice written out rather than reorganise it here. Its failure toast gets its own text, because the user is then undoing a restore rather than performing one.

Tests should pin down a restore followed by an undo giving back the original contents, a second undo returning false, and a source stream that throws partway leaving the live file byte for byte as it was with no `.previous` file beside it. A restore with no live database present, followed by an undo that returns false and leaves the restored data alone, completes the set. All of these should run against both `restoreDb` variants, since each opens its own source.

@@ -14,7 +14,9 @@
 import br.com.dorvetia.util.Utilitarios;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class DbExportImport {
@@ -86,7 +88,7 @@
      * .bak, and a temporary copy (deleted after the check) must open as SQLite with every
      * tb_peladas column. Only then is
      * the stream opened again and copied over the live database, because the first stream was used
-     * up by the temporary copy.
+     * up by the temporary copy. The replaced database is kept, see undoRestore.
      */
     public static boolean restoreDb(Context context, Uri dbUri)
     {
@@ -110,8 +112,10 @@
 
                 if (valido)
                 {
-                    dataDbFile.createNewFile();
-                    Utilitarios.copyFile(context.getContentResolver().openInputStream(dbUri), dataDbFile);
+                    try (InputStream source = context.getContentResolver().openInputStream(dbUri))
+                    {
+                        replaceDb(source, dataDbFile);
+                    }
 
                     return true;
                 }
@@ -137,7 +141,7 @@
 
     /**
      * Reads the named file from PATH_BACKUPS and copies it over the live database only when it
-     * passes checkDbIsValid.
+     * passes checkDbIsValid. The replaced database is kept, see undoRestore.
      */
     public static boolean restoreDb(Context context, String sourceFileName) {
         File dataDbFile;
@@ -160,8 +164,10 @@
 
             try
             {
-                dataDbFile.createNewFile();
-                Utilitarios.copyFile(sourceDbFile, dataDbFile);
+                try (InputStream source = new FileInputStream(sourceDbFile))
+                {
+                    replaceDb(source, dataDbFile);
+                }
 
                 return true;
             }
@@ -176,6 +182,81 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Puts back the database that was live before the last restore, then deletes the kept copy, so
+     * a restore can be undone only once. Returns false when there is no valid copy. An IOException
+     * shows a toast, leaves the kept copy in place and returns false.
+     */
+    public static boolean undoRestore(Context context)
+    {
+        File dataDbFile;
+        String appPackage = context.getApplicationContext().getPackageName();
+        if (appPackage.equals("br.com.peladeirospro")){
+            dataDbFile = Constants.PRO_DATA_DIRECTORY_DATABASE;
+        }
+        else {
+            dataDbFile = context.getDatabasePath(DatabaseCreate.DB_NAME);
+        }
+
+        File previousDbFile = getPreviousDbFile(dataDbFile);
+        if (!previousDbFile.exists() || !checkDbIsValid(previousDbFile)) {
+            return false;
+        }
+
+        try
+        {
+            dataDbFile.createNewFile();
+            Utilitarios.copyFile(previousDbFile, dataDbFile);
+            previousDbFile.delete();
+
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+
+            Toast.makeText(context, "Erro ao tentar desfazer a restauração", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the live database and then writes the source over it. When the write fails,
+     * the old database is put back and the exception is thrown on.
+     */
+    private static void replaceDb(InputStream source, File dataDbFile) throws IOException
+    {
+        File previousDbFile = getPreviousDbFile(dataDbFile);
+        previousDbFile.delete();
+
+        if (dataDbFile.exists()) {
+            try {
+                previousDbFile.createNewFile();
+                Utilitarios.copyFile(dataDbFile, previousDbFile);
+            }
+            catch (IOException e) {
+                previousDbFile.delete(); // Never leave a partial copy to undo to.
+                throw e;
+            }
+        }
+
+        try {
+            dataDbFile.createNewFile();
+            Utilitarios.copyFile(source, dataDbFile);
+        }
+        catch (IOException e) {
+            if (previousDbFile.exists()) {
+                Utilitarios.copyFile(previousDbFile, dataDbFile);
+                previousDbFile.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static File getPreviousDbFile(File dataDbFile) {
+        return new File(dataDbFile.getPath() + ".previous");
     }
 
     /**
